Each row in the call history does its full layout and text work again whenever anything in the app state changes, even though the row depends on that state only to decide whether its call button is enabled. With a long history on screen, unrelated state updates therefore cost work in every visible row. A row should be redrawn only when something it actually shows, or the action behind its button, has changed. Appearance, texts, button enablement, callbacks and the way callers use the row must all stay as they are.

The row receives the whole `SuperchatState`, but the only thing it takes from it is `callEnabled`, which reads `state.loading` and `state.activeCall` alongside the room's `securityMode`. That check sits in the middle of the layout code. As a result, the function that reads the state is also the function that emits the `Row`, the text `Column` and the button. When a caller passes a state that differs from the last one, Compose cannot skip this function, whichever field differs, and the layout code runs again.

The repeated work per row is modest: the subtitle string is built, the modifier chains are allocated, and Compose compares the arguments of every child. Individual `Text` calls may still skip when their arguments are equal, but Compose has to reach them first. The cost is multiplied by the number of rows on screen, and it arrives with every state update. That makes it worth removing in a list.

The fix is to separate reading the state from drawing. `CallsHomeCallRow` keeps its signature and reduces its inputs to the values the row needs: the title, the room id, the joined subtitle, the missed flag, whether the call was a video call, `callEnabled` and one callback. A private `CallsHomeCallRowContent` takes exactly those and draws the row. Its parameters are strings, booleans and a function type, all of which Compose treats as stable, so it can skip the whole body when they are equal to the previous ones.

Replacing the `state` parameter with a boolean would be more direct, but it would change what callers have to pass, so I keep the outer function as an adapter. I also considered wrapping single expressions in `remember`. That would save the string, but the layout code around it would still run on every state change. The subtitle is still joined in the outer function each time, which is a small cost, and it has an advantage: a new `CallHistoryPresentation` instance with the same parts produces an equal string and does not defeat the skip.

The callbacks need some care. Today each `onClick` lambda captures `outcome`, and whether Compose reuses such a lambda can depend on the stability of `CallOutcomeDto`. I pick `onVideoCallRoom` or `onAudioCallRoom` in the outer function and pass it down unwrapped next to `roomId`, so the comparison is against the caller's own function. If a caller creates a new, unequal function on every pass, the content will still run again. That still has to be checked at the call site, but it is no worse than today.

Take a standard-security room with `state.loading` false and `state.activeCall` null, and let some other state field change. At present `callEnabled` is true before and after, yet the whole row body runs again. With the split, the content receives `callEnabled` true both times and equal values for everything else, so it is skipped. Now take a row whose `room` is null while `state.loading` goes from false to true. `callEnabled` is false in both cases, so that row is skipped as well. For the standard room, the same change turns `callEnabled` from true to false, and the content correctly runs and disables the button.

The media rule stays the same: only `CallMedia.Video` sets `video`, and every other value gets the voice button and the audio callback. The flag and the callback are derived from the same value, so the icon and the action cannot disagree. The comment about joining the subtitle moves with the string, while the note about the missed-call colour stays beside the `Text` it describes.

A UI test should pin down the behaviour that must survive. A video outcome shows "Video call" with the room title and passes its room id to the video callback only, and a voice outcome does the same with the audio callback. The button should become disabled when `loading` turns true and enabled again when it turns false. Whether the content is skipped is better confirmed with recomposition counts in the Layout Inspector than with an assertion.

@@ -39,6 +39,34 @@
     onAudioCallRoom: (String) -> Unit,
     presentation: CallHistoryPresentation,
 ) {
+    // Calls are only offered for known standard-security rooms while idle
+    val callEnabled = room?.securityMode == ConversationSecurityDto.Standard && !state.loading && state.activeCall == null
+    val video = outcome.media == CallMedia.Video
+    CallsHomeCallRowContent(
+        roomTitle = roomTitle,
+        roomId = outcome.roomId,
+        // Joins the presentation parts with middle dots, so title a, detail b and clock c show
+        // as "a · b · c".
+        subtitle = "${presentation.title} · ${presentation.detail} · ${presentation.clock}",
+        missed = presentation.missed,
+        video = video,
+        callEnabled = callEnabled,
+        onCallRoom = if (video) onVideoCallRoom else onAudioCallRoom,
+    )
+}
+
+// Draws the row from plain values only. SuperchatState changes often, so it must not be passed in
+// here: without it, Compose can skip the whole row when nothing the row shows has changed.
+@Composable
+private fun CallsHomeCallRowContent(
+    roomTitle: String,
+    roomId: String,
+    subtitle: String,
+    missed: Boolean,
+    video: Boolean,
+    callEnabled: Boolean,
+    onCallRoom: (String) -> Unit,
+) {
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -50,30 +78,27 @@
         // long titles and subtitles are ellipsized rather than pushing the button off the row.
         Column(modifier = Modifier.weight(1f).padding(horizontal = 12.dp)) {
             Text(roomTitle, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // Joins the presentation parts with middle dots, so title a, detail b and clock c show
-            // as "a · b · c". Missed calls use androidMissedCall and all others use androidMuted.
+            // Missed calls use androidMissedCall and all others use androidMuted.
             Text(
-                "${presentation.title} · ${presentation.detail} · ${presentation.clock}",
-                color = if (presentation.missed) androidMissedCall else androidMuted,
+                subtitle,
+                color = if (missed) androidMissedCall else androidMuted,
                 style = MaterialTheme.typography.bodySmall,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
             )
         }
-        // Calls are only offered for known standard-security rooms while idle
-        val callEnabled = room?.securityMode == ConversationSecurityDto.Standard && !state.loading && state.activeCall == null
         // Every media value other than Video takes the voice branch, so each row shows exactly one
         // button.
-        if (outcome.media == CallMedia.Video) {
+        if (video) {
             IconButton(
-                onClick = { onVideoCallRoom(outcome.roomId) },
+                onClick = { onCallRoom(roomId) },
                 enabled = callEnabled,
             ) {
                 Icon(Icons.Outlined.Videocam, contentDescription = "Video call $roomTitle")
             }
         } else {
             IconButton(
-                onClick = { onAudioCallRoom(outcome.roomId) },
+                onClick = { onCallRoom(roomId) },
                 enabled = callEnabled,
             ) {
                 Icon(Icons.Outlined.Call, contentDescription = "Voice call $roomTitle")
